FunctionDispatcher accepts any integer as its kind, but only thirty kinds mean anything, 0 to 29. A kind outside that range, such as 30 or -1, is accepted in silence, and every element is then mapped with ActionAdapter.adaptResult, as if kind 29 had been asked for. A wrong number therefore gives plausible but wrong results far from the mistake. Building a dispatcher with a kind that does not exist should fail at once with an IllegalArgumentException that names the bad value and the valid range. Kinds 0 to 29 must keep mapping exactly as they do today.

The dispatcher stores an integer kind and a Function1, and apply picks a static helper by switching on that integer. The header comment says that there are thirty such helpers. The last case label in the switch is 28, which returns ActionAdapter.adaptValue, and after the switch comes a bare return of ActionAdapter.adaptResult. So the thirtieth helper has no label of its own. It is simply whatever happens when nothing else matches.

That is the cause of the problem. The fallback does two jobs at once: it serves kind 29, which is the natural next number and a proper member of the set, and it also swallows every integer that belongs to no helper. The constructor assigns n to this.kind without looking at it, so nothing separates the two. The comment above the switch even records that anything below 0 or above 28 ends up at adaptResult.

Two inputs make this concrete. With new FunctionDispatcher(f, 29), apply(x) leaves the switch and returns ActionAdapter.adaptResult(x, f), which is right. With new FunctionDispatcher(f, 30), apply(x) does precisely the same thing and returns the same value, although no thirty-first helper exists. The same goes for -1. The caller gets an object back, the stream carries on, and the mistake surfaces later, perhaps as a failed cast somewhere downstream, with nothing pointing back at the number.

With the new lines, 29 still reaches ActionAdapter.adaptResult(x, f), now through a label of its own. For 30 the constructor throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and for -1 the same text with -1 in it. No dispatcher comes into being in either case, so apply is never called with a kind that has no meaning.

I want the check in the constructor rather than only in apply. The kind is fixed for the life of the object, so it is as wrong at construction as it ever will be, and that is where the stack trace leads to the code that chose the number. An exception thrown from apply would usually be caught by the RxJava operator and delivered as an error signal, possibly on another thread, and a stream that emits no element would never show the fault at all.

The switch still has to change. Once kind 29 has its own case, the trailing return has no legitimate user left, and keeping it would preserve the silent fallback for any mismatch between the check and the labels. I replace it with a default label that throws an IllegalStateException. Since every path then returns or throws, the method needs no statement after the switch. In normal use the default is unreachable, because the constructor has already refused such kinds.

The range sits in two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message. The cost is that the upper bound now has to move when somebody adds a helper, so the comment on LAST_KIND says so. Forgetting is loud in both directions: a new case without a raised bound makes the constructor refuse the new number, and a raised bound without a case runs into the default label on the first element. Today both slips could pass as adaptResult.

I considered replacing the integer with an enum, which would make a bad kind impossible to write. That would change the constructor's parameter and the type of the public kind field, and both may be relied on elsewhere. It is far more disruption than this fault deserves. Keeping the int and checking it leaves the signature and the field as they are, so code that passes a valid number needs no change.

Reading the value as a mistake rather than as a deliberate way to ask for adaptResult is a judgement. The count of thirty helpers supports it: 0 to 28 are twenty-nine labels, and one more number completes the set. Still, it has to be checked that nobody constructs the dispatcher with some other integer on purpose to reach the fallback. Such a call would now throw, and the remedy is to pass 29, which gives the result it was getting.

The edges of the range are where an off-by-one would hurt. The check refuses a kind when it is smaller than FIRST_KIND or greater than LAST_KIND, so 0 and 29 themselves pass. It runs while this.kind is being assigned, before the function is stored. I leave the function argument alone: a null there behaves as it does now, since what a helper does with it is a separate question.

Several comments become false and must move with the code. The header says that 28 and every remaining value call ActionAdapter, which now holds only for 28 and 29. The note above the switch says that there is no default label and that unmatched kinds go to adaptResult, and both halves stop being true. The description of kind gains the guarantee that the value is within range, and the constructor gets documentation, because the exception is a new part of what it promises to callers.

A test should pin the boundaries first: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A second test should show that kinds 28 and 29 still give what ActionAdapter.adaptValue and ActionAdapter.adaptResult return for the same arguments, since the path to kind 29 is the one that is rewritten. It would also be worth building one dispatcher for every number from 0 to 29 and checking that apply never ends in the IllegalStateException, which keeps the labels and LAST_KIND in step.

@@ -2,8 +2,8 @@
  * Turns a stored Function1 into an RxJava Function whose apply result comes from one of thirty
  * static mapping helpers chosen by kind. Kinds 0 to 11 call mappers spread over several classes,
  * 12 to 25 call IncodeWelcome and its Companion, 26 and 27 call IncodeWelcome$Mappers, and 28 and
- * every remaining value call ActionAdapter. The helper's return value goes straight back to the
- * caller.
+ * 29 call ActionAdapter. No other kind exists, and the constructor refuses any other value with an
+ * IllegalArgumentException. The helper's return value goes straight back to the caller.
  */
 package com.telrofen.welcome_sdk;
 
@@ -11,21 +11,43 @@
 
 public final class FunctionDispatcher implements io.reactivex.functions.Function {
     /**
+     * Lowest kind that selects a mapping helper.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a mapping helper. The cases in apply cover every value from
+     * FIRST_KIND up to and including this one, so whoever adds a case there has to raise this
+     * bound as well.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Constant for the object's life and read on every apply call, so one instance maps every
-     * element with the same helper.
+     * element with the same helper. Always lies between FIRST_KIND and LAST_KIND, both included,
+     * because the constructor refuses anything else.
      */
     public final int kind;
     public final Function1 function;
 
+    /**
+     * Creates a dispatcher that maps every element with the helper selected by the given kind.
+     *
+     * @param function the function handed to the helper together with each element
+     * @param n the kind, from 0 to 29
+     * @throws IllegalArgumentException if no helper belongs to the given kind
+     */
     public FunctionDispatcher(Function1 function, int n) {
-        this.kind = n;
+        this.kind = requireKnownKind(n);
         this.function = function;
     }
 
     @Override
     public final Object apply(Object object) {
-        // This switch has no default label. Any kind with no case, meaning below 0 or above 28,
-        // exits the switch and is handled by adaptResult.
+        // The constructor only lets through kinds from FIRST_KIND to LAST_KIND, and each of them
+        // has a case here, so the default label is not reached in normal use. It throws instead of
+        // picking a helper, so that a bound raised without a matching case shows up as an error
+        // and not as a wrongly mapped element.
         switch (this.kind) {
             // Each case returns directly, so no case can fall into the next; for example, kind 13
             // returns IncodeWelcome.mapItem(object, function).
@@ -116,7 +138,28 @@
             case 28: {
                 return ActionAdapter.adaptValue(object, this.function);
             }
+            case 29: {
+                return ActionAdapter.adaptResult(object, this.function);
+            }
+            default: {
+                throw new IllegalStateException("No mapping helper for kind " + this.kind);
+            }
         }
-        return ActionAdapter.adaptResult(object, this.function);
+    }
+
+    /**
+     * Returns the given kind unchanged if a helper belongs to it. Checking at construction makes a
+     * wrong number fail where it is chosen, and not later inside a running stream.
+     *
+     * @param kind the kind to check
+     * @return the same kind
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
